When a recommended-theme row is recycled and bound to an entry that is null, it goes on showing the previous theme: its avatar, titles, follower count and follow icon. It also still responds to taps, so tapping the row or its follow icon can act on a theme that no longer belongs at that position. A row with no theme should look empty and should not respond to taps. Once the same row is given a real theme again, it must show and behave exactly as it does today. Rows with a theme should not change.

The cause is the early return at the top of bind. When data is null the method leaves at once, and the comment above the check says as much: a recycled holder keeps the previous row's content. Every view is written only after that check, so a null entry changes nothing at all. What the user sees depends on what the holder showed last, which makes the row look like a duplicate of some other theme.

The stale text is the milder half. The follow icon and the whole row each hold the RecommendTheme as a tag and carry the shared click listener, and neither is reset. Take a holder bound to a theme with categoryTitle "Travel" and hasFollow 1, then bound to null. Today tvName still reads "Travel", the icon is still ic_followed_24, and a tap on it delivers a view whose R.id.iv_follow tag is the Travel object. The listener probably follows or unfollows from that tag, so a tap at an empty position could change a theme the position does not represent.

I want the null branch to put the row into a definite empty state before returning. For the same sequence, the three text views become empty, the avatar and follow icon become invisible, both tags become null and both click listeners are gone. Filtering null entries out before they reach the holder might also work, but bind already accepts null as a case, and it is the holder that knows which views and tags carry leftovers. Dropping the check is no option, since the next line reads data.categoryImage.

The avatar needs some care. ImageLoader is handed the view, and the load it starts probably finishes later. If I only blanked the image, a load begun for the previous theme could still complete and fill the avatar of an empty row. Making the view invisible covers that whatever the timing, and it asks nothing new of the loader. The follow icon is hidden too, because neither of its two drawables makes sense without a theme. I choose INVISIBLE over GONE so that the constraints between the views are not disturbed.

Hiding brings an obligation: the non-null path has to make both views visible again, or a holder that once held null would lose its avatar and icon for good. So bind sets them to VISIBLE before filling them. For a holder that never saw null this should make no difference, assuming the layout does not start them hidden, which is worth a quick check.

Taps have a trap of their own. In Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an empty row that still takes the touch and may show pressed feedback. Clickability therefore has to be set after the listener. The tag, the listener and the clickable state belong together for both views, so one small helper can set all three from the theme or its absence. With a theme it stores the same object under the same key and attaches the same listener as now, and the view ends up clickable, as it already does. The class comment should mention the empty case as well, since it currently describes tags and taps as if every row had them.

A test should bind one holder three times: a theme, then null, then a second theme. After null it should find empty texts, an invisible avatar and icon, null under both tag keys, and no call to the listener when either view is clicked. After the second theme it should find both views visible, that theme's texts and tags, and taps arriving again. Binding null to a fresh holder deserves a case too, as it should end in the same empty state.

@@ -2,7 +2,9 @@
  * Fills one recommended-theme row with an avatar image, the title, the latest title, a formatted
  * follower count and a follow icon. The follow icon and the whole row each store the
  * RecommendTheme as a tag under their own view id and send taps to the shared click listener. The
- * listener can then read the tapped view's id and fetch the item with that key.
+ * listener can then read the tapped view's id and fetch the item with that key. A row bound to
+ * null is emptied instead: it shows no theme, holds no item and sends no taps until it is bound
+ * to a theme again.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -43,20 +45,43 @@
 
     @Override
     public void bind(FollowRecommendThemeInfo.RecommendTheme data, int position) {
-        // Null data returns early, so a recycled holder keeps the previous row's content.
+        // Null data empties the row, so a recycled holder neither shows nor acts on the theme it
+        // held before.
         if (data == null) {
+            clearRow();
             return;
         }
+        // An earlier null bind of this holder may have hidden these two.
+        avatar.setVisibility(View.VISIBLE);
+        ivFollow.setVisibility(View.VISIBLE);
         ImageLoader.instance().disImage(context, data.categoryImage, avatar);
         tvName.setText(data.categoryTitle);
         tvLatestTitle.setText(data.latestTitle);
         // statFollow is formatted by CountFormatter and inserted into the album_focus string.
         tvNumber.setText(ResourceUtils.getString(R.string.album_focus, CountFormatter.format(data.statFollow)));
-        ivFollow.setTag(R.id.iv_follow, data);
-        ivFollow.setOnClickListener(clickListener);
+        bindTap(ivFollow, R.id.iv_follow, data);
         // A hasFollow of 0 shows the follow icon; any other value shows the followed icon.
         ivFollow.setImageResource(data.hasFollow == 0 ? R.drawable.ic_follow_blue_24 : R.drawable.ic_followed_24);
-        item.setTag(R.id.item, data);
-        item.setOnClickListener(clickListener);
+        bindTap(item, R.id.item, data);
+    }
+
+    // Puts the row into the empty state used when there is no theme for its position.
+    private void clearRow() {
+        // Hidden, not just blanked: an image load for the previous theme may still finish later.
+        avatar.setVisibility(View.INVISIBLE);
+        ivFollow.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvLatestTitle.setText(null);
+        tvNumber.setText(null);
+        bindTap(ivFollow, R.id.iv_follow, null);
+        bindTap(item, R.id.item, null);
+    }
+
+    // Stores the theme under tagKey and sends taps to the shared listener; null data undoes both.
+    private void bindTap(View view, int tagKey, FollowRecommendThemeInfo.RecommendTheme data) {
+        view.setTag(tagKey, data);
+        view.setOnClickListener(data == null ? null : clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(data != null);
     }
 }
